The tests repeat the same setup by hand. The two message tests each seed extra type-4 messages with their own copy of a nine-line loop. The copies differ only in whether the messages are read and in how the date is built. The second copy's date would turn into an invalid day such as "2024-05-010" as soon as anyone seeds ten or more. Several tests also repeat the same chain to open a fresh main screen and read its "me" tab. Each test should state this setup in a single line, with the same messages and screens as today.

Two tests in this class seed the message table. `messagesByTypeOpenAllReadAndClear` loops ten times and builds a `JsonObject` with `receiverId` taken from the user's `driverId`, `messageType` 4, a title "公告" plus the index, `isItRead` 1 and a `noticeCreateTime`. It then inserts each one into "messages" through `server.store()`. `messagesLoadMoreAsksAgainForAFailedPage` does the same thing five times without `isItRead`. The two loops are otherwise line-for-line the same, so anyone who changes how a seeded message looks has to remember both copies.

The copies have already drifted. The first builds the day as `"2024-05-0" + (i % 9 + 1)`, which keeps the day between 1 and 9 for any count. The second uses `"2024-05-0" + (i + 1)`. With five messages that makes no difference. With the ten the first test seeds, it would give "2024-05-010" at i = 9, a string that is no valid date. The second form only works because its count happens to be small.

I want one private helper that takes the user, the count and whether the messages are read, and inserts them. It uses the `i % 9 + 1` day, because that is the form that holds for any count. For every index below nine it gives exactly what `i + 1` gives, so the second test's data stays the same. For i from 0 to 4 both formulas give "2024-05-01" through "2024-05-05". For i = 9 the first test keeps getting "2024-05-01", as it does now.

The read flag is a boolean, not a value for `isItRead`. The second test does not write the field at all today. Writing 0 instead might change how the server or the adapter treats those rows, and a refactor should not change that. When the flag is false the helper simply does not set the property. The properties keep their present order: receiverId, messageType, title, then isItRead if the messages are read, then noticeCreateTime. Each inserted record is therefore the same object as before.

I considered passing the title prefix or the message type as parameters as well. Both tests use "公告" and type 4, and nothing else in the class seeds messages. The extra parameters would only add noise. A helper that builds a single message and leaves the loops in the tests would remove less repetition. The loop is the part that is copied, so the loop belongs in the helper.

The second repetition is `own(open(MainActivity.class)).getView()`. It appears four times: twice in the "me" tab test (driver and then captain), once in the fleet-leaving test and once in the customer-service test. The chain is awkward to read, and the important part, that each call opens a new main screen, is easy to miss. In the type test this matters, because the captain's view has to come from a fresh screen after the second login. A small `meTab()` helper that opens the main screen and returns the view of the "me" tab names that step.

`own(MainActivity)` stays as it is, because the avatar test calls it on an activity it keeps, and it needs that activity for `pickImage`. The new helper only wraps the one-line chain, so `own` and `fragment` are unchanged. `fix`, `point` and the location tests do not use this setup and are untouched.

Edge cases are few. The new helper calls `open` and `own` in the same order as today, so the "me" tab is still clicked after the screen settles. The leave-fleet test still keeps the returned view `v` and checks it again after the dialog. That works because the helper returns the same view object the chain returned. The message helper reads `driverId` from the live record for each message, just as the loops do, so a test that edits the record before seeding still sees its change.

No assertion changes, and none should. The first message test must still see 10 rows on the first page, 15 after load-more, 2 transport messages and the same badge texts. The load-more test must still record pages "2" and "2". Those assertions now pin down that the helper seeds the same data as the loops did. In the "me" tab tests, "张三", "王五（顺达车队）", the service line "服务热线:400-800-1234" and the dial URI "tel:400-800-1234" must keep matching. That confirms the new helper opens the same screen in the same state.

The comments above the seeding stay true. The first test still adds ten read messages of type 4 for this driver. The second still adds five more to make a second page. The helper gets its own short comment that says what it inserts and why the day wraps.

@@ -169,7 +169,7 @@
     @Test
     public void meTabShowsTheProfileAndTheRowsOfTheUserType() {
         login(DRIVER);
-        View v = own(open(MainActivity.class)).getView();
+        View v = meTab();
         assertEquals("张三", text(v, R.id.tv_name));
         assertEquals("13800000001", text(v, R.id.tv_phone));
         assertEquals("服务热线:400-800-1234", text(v, R.id.tv_gsdh));
@@ -183,7 +183,7 @@
         assertEquals(View.GONE, v.findViewById(R.id.ll_sijiguanli).getVisibility());
 
         login(CAPTAIN);
-        v = own(open(MainActivity.class)).getView();
+        v = meTab();
         assertEquals("王五（顺达车队）", text(v, R.id.tv_name));
         assertEquals(View.GONE, v.findViewById(R.id.ll_jiaruchedui).getVisibility());
         assertEquals(View.VISIBLE, v.findViewById(R.id.ll_sijiguanli).getVisibility());
@@ -225,7 +225,7 @@
         // leave label.
         user.addProperty("type", 2);
         user.addProperty("motorcadeName", "顺达车队");
-        View v = own(open(MainActivity.class)).getView();
+        View v = meTab();
         assertEquals("张三（顺达车队）", text(v, R.id.tv_name));
         assertEquals("退出车队", text(v, R.id.tv_chedui));
         click(v, R.id.ll_jiaruchedui);
@@ -262,15 +262,7 @@
         JsonObject user = login(DRIVER);
         // Ten read messages of type 4 are added for this driver. With the seeded ones, the first
         // page shows 10 and the load-more brings the list to 15.
-        for (int i = 0; i < 10; i++) {
-            JsonObject m = new JsonObject();
-            m.addProperty("receiverId", Store.str(user, "driverId"));
-            m.addProperty("messageType", 4);
-            m.addProperty("title", "公告" + i);
-            m.addProperty("isItRead", 1);
-            m.addProperty("noticeCreateTime", "2024-05-0" + (i % 9 + 1) + " 08:00:00");
-            server.store().insert("messages", m);
-        }
+        addNotices(user, 10, true);
         NoticeActivity a = open(NoticeActivity.class);
         RecyclerView list = a.findViewById(R.id.recycler_view);
         XiaoXiAdapter adapter = (XiaoXiAdapter) list.getAdapter();
@@ -314,14 +306,7 @@
         // Five extra messages give a second page to ask for. The failing route is set after the
         // screen opened, so only load-more fails, and both retries ask for page 2.
         JsonObject user = login(DRIVER);
-        for (int i = 0; i < 5; i++) {
-            JsonObject m = new JsonObject();
-            m.addProperty("receiverId", Store.str(user, "driverId"));
-            m.addProperty("messageType", 4);
-            m.addProperty("title", "公告" + i);
-            m.addProperty("noticeCreateTime", "2024-05-0" + (i + 1) + " 08:00:00");
-            server.store().insert("messages", m);
-        }
+        addNotices(user, 5, false);
         NoticeActivity a = open(NoticeActivity.class);
         List<String> pages = failingPages("ntocc/tmsMessagePush/queryList");
         scrollToEnd(a.findViewById(R.id.recycler_view));
@@ -336,7 +321,7 @@
     @Test
     public void callCustomerService() {
         login(DRIVER);
-        View v = own(open(MainActivity.class)).getView();
+        View v = meTab();
         click(v, R.id.ll_kefu);
         tapInDialog("确定");
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -360,6 +345,28 @@
         // it is read.
         click(a, R.id.menu_four);
         return fragment(a, OwnFragment.class);
+    }
+
+    /** Opens a fresh main screen and returns the view of its "me" tab. */
+    private View meTab() {
+        // Each call opens a new main screen, so the tab shows the session and the live record as
+        // they are at this point.
+        return own(open(MainActivity.class)).getView();
+    }
+
+    private void addNotices(JsonObject user, int count, boolean read) {
+        // Inserts count messages of type 4 for the user's driver id, titled 公告0, 公告1 and so on.
+        // The day cycles through 01 to 09, so every date stays a valid single-digit day. Read
+        // messages carry isItRead 1; unread ones leave the field unset.
+        for (int i = 0; i < count; i++) {
+            JsonObject m = new JsonObject();
+            m.addProperty("receiverId", Store.str(user, "driverId"));
+            m.addProperty("messageType", 4);
+            m.addProperty("title", "公告" + i);
+            if (read) m.addProperty("isItRead", 1);
+            m.addProperty("noticeCreateTime", "2024-05-0" + (i % 9 + 1) + " 08:00:00");
+            server.store().insert("messages", m);
+        }
     }
 
     private void menu(NoticeActivity a, int item) {
